The methods that queue, trigger and terminate situations and send pending events are hard to read because the real work is buried in repeated scaffolding. The same level check and trace call is spelled out at every entry and exit, both drain loops carry their own copy of the step that hands an instance the current event, and the duplicate check on queueing runs through a flag and nested ifs. Please say each of these once, so a future fix lands in one place. Trace texts, ordering, clearing and the signatures subclasses call must stay as they are.

What these methods actually do is small. One queues a reference unless it is already there, two walk a list and act on each instance, one returns an extension name, and one sends events. Around that, each of the last four opens and closes with a check of logger.isLoggable(WsLevel.FINER) and a logp call that repeats the level and loggerName. That makes eight copies of one decision, and in getCurrentEventType the tracing is far longer than the single line that does the job.

The second repetition matters more, because it is behaviour. triggerSitutations and terminateInstances each fetch the reference at the current index, call setCurrentEvent(currentEvent) on its instance, and only then trigger or terminate it. The same two-line comment about side effects needing the current Common Base Event sits in both loops. If the way an instance is prepared ever changes, somebody has to remember both loops, and forgetting one leaves termination working from a different event than triggering.

The third awkward spot is the addTriggeredElement overload that takes an element id. It sets found to false, nests two ifs, sets found to true, breaks, and then tests the flag to decide whether to append. All of that expresses one condition: same element id and equal instance means there is nothing to do. Returning from inside the loop says that directly, and the append becomes the plain last statement.

For tracing I want one private method that takes the traced method's name and the pieces of the message. The obvious shape would be a method taking a finished String, but that is a trap here. Java evaluates arguments before the call, so an expression that joins "\n\tsituationList=" with situationList would turn the whole list into text on every drain, even with tracing off. Today that work happens only behind the level check. So traceFiner accepts the parts as Object varargs and joins them after checking the level.

The remaining cost with tracing off is a small array per call, which I accept. Passing a supplier would avoid even that, but nothing in these lines tells me the language level allows lambdas, and anonymous classes would bring back more noise than I take out. Varargs and the enhanced for loop sit comfortably beside the generics already in use.

The text of each record has to come out identical. Appending an Object to a StringBuilder follows the same String.valueOf rule as string concatenation, so a null part still prints as null. With two empty lists, triggerSitutations currently logs "Entry:" followed by "\n\tsituationList=[]" and "\n\tterminateList=[]", and the joined parts give exactly those characters. For an event whose extension name is null, getCurrentEventType logs "Exit: retVal=null" both before and after. The entry text there is plain "Entry" without a colon, unlike the others, so I pass the message pieces whole and do not let the helper invent a prefix.

The source class and method recorded with each message also stay the same. logp receives both explicitly, so moving the call one frame deeper does not alter them: loggerName is still the source class, and the method name is still the literal each caller supplies, including the existing spelling of triggerSitutations and the space in "sendPendingEvents (ArrayList pendingEvents)". Anyone filtering trace output on those strings sees no difference.

For the drains I considered folding both loops into one method with a switch or a callback for the final action. I decide against it. Triggering needs both lists and the element id, while terminating needs nothing, so a merged loop would take a mode parameter and be harder to follow than two short ones. What is truly common is fetching the reference and giving its instance the current event, so referenceWithCurrentEvent does that and returns the reference, and each loop keeps its own last step.

That helper works on one index at a time for a reason. It would be tempting to prepare all instances first and then act on them, but triggerSituation receives situationList itself and can append to it. Entries that arrive during the pass must get the current event too, and they must get it right before their own trigger. For the same reason the drain loops keep their index and read size() on every pass. An iterator there would fail with a ConcurrentModificationException as soon as a trigger queued something.

The duplicate scan is different, and an enhanced for loop is safe in it. The list is not changed while the scan runs, and the append happens only after the iteration has finished, even when the whole call is made from inside a drain. The outer drain holds an index and not an iterator, so an append in the middle of it is harmless, as it is now. I also keep the cast to Object on the instance before equals, since it is there already and dropping it gains nothing.

Two inputs show the scan. Take a list holding one reference for ctxA with element id 3. Adding ctxA with 3 currently sets found, breaks and skips the append, leaving one entry; in the new form the method returns at the first match, again leaving one. Adding ctxA with 4 fails the id comparison, so today found stays false and a second entry is appended, and afterwards the loop ends without returning and the same append runs. The id is still compared first, so equals is not called on entries whose id differs.

Failure behaviour must not shift either. Each clear() still follows its loop, so an exception from setCurrentEvent, a trigger or a terminate leaves the list uncleared, exactly as it is now. The helper declares OMRuntimeException because both callers already do, which means it compiles whether or not setCurrentEvent itself declares that exception. In sendPendingEvents I replace only the two trace blocks and leave the sending alone, since nothing in it is repeated elsewhere.

Compatibility is simple. The HelloWorld process bean extends this class and calls addTriggeredElement with an element id constant, and calls triggerSitutations with its two lists; names, parameter types and declared exceptions all stay put, so it compiles and behaves as before. Both helpers are private, so they add nothing to what subclasses see. The one assumption is that the parent class has no accessible method of the same name and parameters, which is very probably true and which the compiler would flag at once.

A test should pin down the parts that a careless cleanup would break. I would queue the same context twice under one id and once under another and expect two entries. I would trigger a stub that appends a second stub during its own trigger, and expect both to receive the current event before running and the list to end up empty. A stub that throws should leave the list populated. With a handler at FINER the entry text should match character for character, and with the level off a list element whose toString fails should never be asked for its text.

@@ -43,6 +43,21 @@
 		  String loggerPrefix = getLoggerPrefix();
 		 loggerName = loggerPrefix + ".runtime.BaseMonitoringContext"; 
 	     return Logger.getLogger(loggerName, "com.ibm.wbimonitor.observationmgr.runtime.runtimeMessages");
+	 }
+	 
+	 /**
+	  * Writes one FINER trace record for the given method. The parts are joined into the message
+	  * only when that level is on, so whole lists can be passed without building their text.
+	  */
+	 private void traceFiner(String methodName, Object... messageParts) {
+		 if (!logger.isLoggable(WsLevel.FINER)) {
+			 return;
+		 }
+		 StringBuilder message = new StringBuilder();
+		 for (Object part : messageParts) {
+			 message.append(part);
+		 }
+		 logger.logp(WsLevel.FINER, loggerName, methodName, message.toString());
 	 }
 	 
 	 /**
@@ -95,19 +110,25 @@
 							 BaseMonitoringContextInterface context,
 							 int elementId) {
 
-		boolean found = false;
-		for (int i = 0 ;  i < situationList.size() ; i++ )  {
-			if (situationList.get(i).getElementId() == elementId)  {
-				if  (((Object)situationList.get(i).getInstance()).equals(context))  {
-					found = true;
-					break;
-				}
+		for (SituationReference queued : situationList) {
+			if (queued.getElementId() == elementId
+					&& ((Object)queued.getInstance()).equals(context))  {
+				return;
 			}
 		}
-
-		if (!found) {
-        	situationList.add(new SituationReference(context, elementId));
-		}
+		situationList.add(new SituationReference(context, elementId));
+	 }
+
+	 /**
+	  * Returns the reference at the given index after handing its instance the current event, which
+	  * situations and contexts need for process event and application side effects. Call it right
+	  * before acting on the entry, because a running trigger can still append to the list.
+	  */
+	 private SituationReference referenceWithCurrentEvent(List<SituationReference> references, int index)
+		 throws OMRuntimeException {
+		 SituationReference reference = references.get(index);
+		 reference.getInstance().setCurrentEvent(currentEvent);
+		 return reference;
 	 }
 
 	 /**
@@ -120,33 +141,18 @@
 																				 List<SituationReference> terminateList ) 
 		 throws OMRuntimeException {    
 	 														  											   		
-		  if (logger.isLoggable(WsLevel.FINER))   
-			  logger.logp(WsLevel.FINER, loggerName,
-					  "triggerSitutations(List situationList, List terminateList)",
-					  "Entry:" +
-					  "\n\tsituationList=" + situationList + 
-					  "\n\tterminateList=" + terminateList);
+		  traceFiner("triggerSitutations(List situationList, List terminateList)",
+				  "Entry:", "\n\tsituationList=", situationList, "\n\tterminateList=", terminateList);
 	 	 
 		  // Send each situation in the given list to be processed.
-		  SituationReference currentSituRef;
-
 		  for (int i = 0 ; i < situationList.size() ; i++) {
-			  currentSituRef = situationList.get(i);
-			  
-		  // setting the current event in each instance for situations or contexts for process event and application side effects needs information  
-		  // from the current Common Base Event
-		  
-			  currentSituRef.getInstance().setCurrentEvent(currentEvent);
-			   currentSituRef.getInstance().triggerSituation(situationList, terminateList, currentSituRef.getElementId());
+			  SituationReference currentSituRef = referenceWithCurrentEvent(situationList, i);
+			  currentSituRef.getInstance().triggerSituation(situationList, terminateList, currentSituRef.getElementId());
 		  }
 		  // remove all the elements in the situationList...
 		  situationList.clear();
 		  
-				  
-		  if (logger.isLoggable(WsLevel.FINER))   
-			  logger.logp(WsLevel.FINER, loggerName,
-					  "triggerSitutations(List situationList, List terminateList)",
-					  "Exit");
+		  traceFiner("triggerSitutations(List situationList, List terminateList)", "Exit");
 	 }
 														
 	 /**
@@ -156,59 +162,35 @@
 	 protected final void terminateInstances(List<SituationReference> terminateList ) 
 		 throws OMRuntimeException {  
 		    
-		 if (logger.isLoggable(WsLevel.FINER))   
-			 logger.logp(WsLevel.FINER, loggerName,
-					 "terminateInstances(List terminateList)",
-					 "Entry:" +
-					 "\n\tterminateList=" + terminateList);
+		 traceFiner("terminateInstances(List terminateList)",
+				 "Entry:", "\n\tterminateList=", terminateList);
 											  											   		
 		  // terminate each instance in the given list
-	      SituationReference currentSituRef;
-	      
 		  for (int i = 0 ; i < terminateList.size() ; i++) {
-			  currentSituRef = terminateList.get(i);
-			  // setting the current event in each instance for situations or contexts for process event and application side effects needs information  
-			  // from the current Common Base Event
-			  currentSituRef.getInstance().setCurrentEvent(currentEvent);
-			  currentSituRef.getInstance().terminate();
-			  
+			  referenceWithCurrentEvent(terminateList, i).getInstance().terminate();
 		  }
 		  // remove all the elements in the terminateList...
 		  terminateList.clear();		  
 				 
-		  if (logger.isLoggable(WsLevel.FINER))   
-			  logger.logp(WsLevel.FINER, loggerName,
-					  "terminateInstances(List terminateList)",
-					  "Exit");
+		  traceFiner("terminateInstances(List terminateList)", "Exit");
 	 }
 	 
 	 public String getCurrentEventType(CommonBaseEvent cbe)  {  
 		 
-		 if (logger.isLoggable(WsLevel.FINER))   
-			 logger.logp(
-				 WsLevel.FINER, loggerName,
-				 "getCurrentEventType(CommonBaseEvent cbe)",
-				 "Entry");
+		 traceFiner("getCurrentEventType(CommonBaseEvent cbe)", "Entry");
 		 
 		 // The event type is the CBE's extension name, returned as is.
 		 String retVal  =  cbe.getExtensionName();
 		 
-		 if (logger.isLoggable(WsLevel.FINER))   
-			 logger.logp(
-				 WsLevel.FINER, loggerName,
-				 "getCurrentEventType(CommonBaseEvent cbe)",
-				 "Exit: retVal=" + retVal);
+		 traceFiner("getCurrentEventType(CommonBaseEvent cbe)", "Exit: retVal=", retVal);
 		 return retVal;
 	 }
 	 
 	 // Send out the list of pending events
 	 protected final void sendPendingEvents(ArrayList<CommonBaseEvent> pendingEvents) 
 	 throws OMRuntimeException {
-		 if (logger.isLoggable(WsLevel.FINER))   
-			 logger.logp(WsLevel.FINER, loggerName,
-					 "sendPendingEvents (ArrayList pendingEvents)",
-					 "Entry:" +
-					 "\n\tpendingEvents=" + pendingEvents);
+		 traceFiner("sendPendingEvents (ArrayList pendingEvents)",
+				 "Entry:", "\n\tpendingEvents=", pendingEvents);
 	
 		 // Each event goes through the inherited sendEvent in list order. The clear below runs
 		 // only if no send throws, so a failure leaves the whole list in place, including events
@@ -221,10 +203,7 @@
 			// clear the collection after sending them 
 			pendingEvents.clear();
 			
-		 if (logger.isLoggable(WsLevel.FINER))   
-			 logger.logp(WsLevel.FINER, loggerName,
-					 "sendPendingEvents (ArrayList pendingEvents)",
-					 "Exit");
+		 traceFiner("sendPendingEvents (ArrayList pendingEvents)", "Exit");
 	 }
 
 
